The authentication screens crash whenever the event's profile header color is not stored exactly as six or eight bare hex digits. A value that already carries a leading "#", the short three-digit form, stray whitespace or an empty or missing value all end in a parse failure the first time a screen asks for its background or blended color. These screens should accept the usual hex spellings of the header color. When the value is unusable, they should fall back to the shared default theme instead of crashing, and the profile background lookup should then report no profile design.

Today the theme reads the profile's header color lazily, inside getSolidColor, by prefixing "#" to authProfile.getBackgroundHeader() and passing the result to Color.parseColor. Since hasGradient returns false, the inherited drawable and blended color both end up in getSolidColor whenever a profile row exists. The profile header and login screens, and the other screens that take the shared instance, hit that line through getBackgroundDrawable or getBlendedColor as soon as they draw.

That prefixing only works for one spelling. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException otherwise. A stored "1A2B3C" becomes "#1A2B3C" and gives 0xFF1A2B3C, which is fine. A stored "#1A2B3C" becomes "##1A2B3C" and throws. A shorthand "FA0" becomes "#FA0", which is the wrong length, and throws. A null header turns into "#null" and throws. Surrounding spaces also throw. None of these is an exotic input for a color someone types into an event design, and each one takes down a profile screen.

What I want is for the profile color to be read once, leniently, at the point where the profile row is queried. The rest of the class should then decide between profile design and default theme based on whether a usable color came out of that read. Today that decision is "authProfile != null", repeated in every override except hasGradient. I plan to replace it with a small private check, hasProfileDesign, which is true only when the parsed header color is present. A profile row with an unreadable color then behaves exactly like a missing row: the constructor sets defaultTheme, and the overrides delegate to it.

I considered keeping the lazy parse in getSolidColor and wrapping it in a try/catch that returns Color.BLACK. But that would paint a black header over a profile the event author clearly meant to style. It would also leave getDesignBackground returning a non-null drawable for a design that failed to load. Falling back to the shared DesignTheme is what the class already does when the profile is absent, and it is the more honest result. It also keeps the decision in one place, so the overrides cannot disagree with each other about which theme is active.

The parser, parseHeaderColor, trims the raw value, strips a single leading "#", and expands a three-character value by doubling each digit. It then accepts only six or eight hex digits, checking each character with Character.digit against radix 16 before handing "#" plus the digits to Color.parseColor. Because the length and digits are already checked, parseColor cannot throw there, so I need no exception handling. Eight digits keep parseColor's alpha-first reading. I am not inventing a new stored format, only accepting more spellings of the one already stored. A plain six- or eight-digit value reads exactly as before: "1A2B3C" still yields 0xFF1A2B3C, and "801A2B3C" still yields 0x801A2B3C.

With the new lines, "#1A2B3C" yields 0xFF1A2B3C instead of throwing, and "FA0" yields 0xFFFFAA00 instead of throwing. " 1a2b3c " yields 0xFF1A2B3C. A null, empty, five-digit or "zz0000" header yields no color. In that case getBackgroundDrawable, getBlendedColor, getTextColor and getGradientColors all delegate to DesignTheme.getInstance(), and getDesignBackground returns null.

The constructor still relies on the implicit DesignTheme constructor having run loadState, so the super calls in the overrides keep working when a profile design is in use. The query remains unchanged. Right after it, the header color is parsed when a row was found, and defaultTheme is fetched when hasProfileDesign is false. That widens the condition for setting defaultTheme, so the class comment has to say so. The comment must also say that the overrides read defaultTheme only in that same case, which is still true, because every override that reads defaultTheme now tests hasProfileDesign.

getSolidColor becomes a plain read of the stored color, with Color.BLACK kept for the no-design case, as before. In practice it is reached through getBackgroundDrawable and getBlendedColor only when a design is in use, since both of those delegate to defaultTheme otherwise. hasTopBar keeps returning true either way; I only switch its condition to the new check so every override reads the same. Its comment stays accurate. getDesignBackground's doc comment changes to mention the unreadable-color case, because it now returns null there too.

Caller-visible changes are limited. Getters that used to throw on an unusable header color now return the default theme's values, and getDesignBackground returns null for such a profile. The public method names and signatures do not change, and getSharedInstance still returns the same type. So the header view setup and the fragments that return the shared instance compile and behave as today for every plain six- or eight-digit header value.

The stored color is an Integer field, null meaning "no usable profile design". I chose that over a separate boolean so the two can never drift apart. Unboxing in getSolidColor happens only behind hasProfileDesign, so it never meets a null. The singleton is still built once, so the parse cost is paid once per process, not on every draw.

A test should pin down the parser on its own. "1A2B3C" and "#1A2B3C" should both give 0xFF1A2B3C, "FA0" should give 0xFFFFAA00, and "801A2B3C" should give 0x801A2B3C. Null, empty, whitespace-only, "12345" and "GG0000" should give null. At the theme level, a profile row with header "#1A2B3C" should produce a non-null getDesignBackground, and a row with an empty header should produce a null getDesignBackground. In that case getBlendedColor should equal the shared DesignTheme's blended color.

@@ -1,9 +1,11 @@
 /*
  * Styles screens from the AuthDesignProfile row of the current event, and uses the shared
- * DesignTheme when that event has none. The implicit DesignTheme constructor runs loadState first,
- * so design is already loaded before the profile query here. defaultTheme is set only when the
- * profile is missing, and the overrides read it only in that case. hasGradient is false here, so
- * DesignTheme's drawable and blended color come out as the solid profile header color.
+ * DesignTheme when that event has none or when the profile's header color cannot be read. The
+ * implicit DesignTheme constructor runs loadState first, so design is already loaded before the
+ * profile query here. The header color is read once, right after the query. defaultTheme is set
+ * only when no usable profile design results, and the overrides read it only in that case.
+ * hasGradient is false here, so DesignTheme's drawable and blended color come out as the solid
+ * profile header color.
  */
 package com.alsadex.backgrounds.styles;
 
@@ -21,6 +23,9 @@
 
     private AuthDesignProfile authProfile;
 
+    // Parsed header color of the profile, null when there is no profile or its color is unusable.
+    private Integer headerColor;
+
     private DesignTheme defaultTheme;
 
     protected AuthProfileTheme() {
@@ -33,7 +38,11 @@
         // unique() yields null when the current event has no profile row.
         authProfile = dao.queryBuilder().where(AuthDesignProfileDao.Properties.EventId.eq(Application.getInstance().getCurrentEventId())).unique();
 
-        if (authProfile == null) {
+        if (authProfile != null) {
+            headerColor = parseHeaderColor(authProfile.getBackgroundHeader());
+        }
+
+        if (!hasProfileDesign()) {
             defaultTheme = DesignTheme.getInstance();
         }
     }
@@ -54,7 +63,7 @@
     @Override
     public boolean hasTopBar() {
         // True either way, since DesignTheme.hasTopBar returns true.
-        return this.authProfile != null ? super.hasTopBar() : true;
+        return hasProfileDesign() ? super.hasTopBar() : true;
     }
 
     @Override
@@ -64,37 +73,82 @@
 
     @Override
     protected int[] getGradientColors() {
-        return this.authProfile != null ? super.getGradientColors() : this.defaultTheme.getGradientColors();
+        return hasProfileDesign() ? super.getGradientColors() : this.defaultTheme.getGradientColors();
     }
 
     @Override
     protected int getSolidColor() {
-        // The profile's header hex gets a "#" prefix, so "1A2B3C" parses as "#1A2B3C". Because
-        // hasGradient is false, DesignTheme's getBackgroundDrawable and getBlendedColor both end
-        // here whenever a profile exists.
-        return authProfile != null ? Color.parseColor("#" + authProfile.getBackgroundHeader()) : Color.BLACK;
+        // The profile's header hex was parsed in the constructor, so "1A2B3C" and "#1A2B3C" both
+        // read as 0xFF1A2B3C. Because hasGradient is false, DesignTheme's getBackgroundDrawable and
+        // getBlendedColor both end here whenever a profile design is in use.
+        return hasProfileDesign() ? headerColor : Color.BLACK;
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return this.authProfile != null ? super.getBackgroundDrawable() : this.defaultTheme.getBackgroundDrawable();
+        return hasProfileDesign() ? super.getBackgroundDrawable() : this.defaultTheme.getBackgroundDrawable();
     }
 
-    /** The profile's own background, null when the event has no profile design. */
+    /**
+     * The profile's own background, null when the event has no profile design or its header color
+     * cannot be read.
+     */
     public Drawable getDesignBackground() {
         // Differs from getBackgroundDrawable, which hands back the default theme's drawable
         // instead of null.
-        return this.authProfile != null ? getBackgroundDrawable() : null;
+        return hasProfileDesign() ? getBackgroundDrawable() : null;
     }
 
     @Override
     public int getBlendedColor() {
-        return this.authProfile != null ? super.getBlendedColor() : this.defaultTheme.getBlendedColor();
+        return hasProfileDesign() ? super.getBlendedColor() : this.defaultTheme.getBlendedColor();
     }
 
     @Override
     public int getTextColor() {
         // Even with a profile this is the design row's header text color, not a profile field.
-        return this.authProfile != null ? super.getTextColor() : this.defaultTheme.getTextColor();
+        return hasProfileDesign() ? super.getTextColor() : this.defaultTheme.getTextColor();
+    }
+
+    /** True when the event has a profile row whose header color could be read. */
+    private boolean hasProfileDesign() {
+        return headerColor != null;
+    }
+
+    /**
+     * Reads the profile's header hex. The stored value may or may not carry a leading "#", and may
+     * use the 3-digit shorthand ("FA0" reads as "FFAA00"). Six digits give an opaque color, eight
+     * digits are read as alpha followed by red, green and blue. Returns null for anything else.
+     */
+    private static Integer parseHeaderColor(String rawHex) {
+        if (rawHex == null) {
+            return null;
+        }
+
+        String hex = rawHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        return Color.parseColor("#" + hex);
     }
 }
